The accounting-date-1 weekday parameter gives a wrong answer for some ST1MODE bytes. A byte such as 0x15, whose low five bits are not the week pattern 00101, is still reported as active with Monday selected. A byte such as 0xE5 carries the pattern but has day index 7, which is no weekday. It makes the whole parameter read fail after the parameter has been marked active. In both cases the parameter should come back inactive with all weekdays still on offer, so that a user never sees a weekday that the device does not hold. The raw read should keep rejecting day index 7.

The header comment describes the byte clearly: the day index sits in bits 5 to 7, and below it is the week pattern 00101. That pattern is five bits wide, so together the two fields fill the byte. The header also promises that a selection is reported only while the byte carries the week pattern. The parameter getter does not keep that promise, because it compares only `temp & 0x0F` with 0x05. Bit 4 belongs to the pattern and must be zero, yet nobody looks at it.

The consequence is easy to work out. Sixteen byte values end in the nibble 5, and the present test accepts every one of them. Eight of those have bit 4 set, from 0x15 up to 0xF5 in steps of 0x20, and none of these holds 00101 in its low five bits. Seven of the eight are shown as an active weekday, and 0xF5 runs into a second problem.

That second problem is day index 7. Three bits can hold it, but there are only seven weekdays, so the raw getter throws `ParameterUnknownValueException` for it. The parameter getter calls the raw getter for its selection, and it does so after `setActive(true)`. With 0xE5 or 0xF5 the caller therefore gets an exception instead of a parameter, and the object it passed in has already been switched to active without a matching selection.

I treat both as one fault: the parameter getter takes a byte for a weekday setting without checking all of it. The rule I want is that the parameter is active only if the low five bits are the week pattern and the day index names a weekday. This leaves exactly seven bytes, 0x05 to 0xC5 in steps of 0x20, one for each day. By the layout in the header, those are also the bytes that choosing a weekday should produce.

Widening the mask to 0x1F would be the smallest repair, but it covers only the first half, since 0xE5 passes that test and still throws. Catching the exception in the parameter getter would cover the second half, but it uses an exception for an ordinary question about a byte value, and the activation would still have to move behind the decoding. I prefer to ask directly whether the index has a day, before the parameter is set active.

To ask that question, both getters need the same knowledge of which index has which day. At present this knowledge is locked inside a switch whose only answer to an unknown index is to throw. An array of weekdays in index order serves both: the raw getter throws when the index is beyond its end, and the parameter getter goes inactive. The switch then has no purpose left. I write the days out by name instead of relying on `EnumWeekDay.values()`, because the order of that enum is decided elsewhere and need not follow the device's numbering.

The masks and the shift get names too, since both getters now take the index out of the byte and the defect was a mask that disagreed with the described layout. Having 0x1F beside 0xE0 in one spot makes it obvious that the two fields cover the byte without a gap. I leave the write side alone. Nothing about the fault requires a different byte to be sent to the device, and the stored format must not move.

Take 0x15 first. Today `0x15 & 0x0F` is 0x05, so the parameter becomes active, and the raw getter computes index 0 and returns Monday. With the full mask, `0x15 & 0x1F` is 0x15, which differs from 0x05, so the parameter is set inactive and no selection is made. A regular byte such as 0x45 gives 0x05 under either mask, has index 2, and selects Wednesday before and after.

Now take 0xE5. The low four bits match today, the parameter is set active, the index comes out as 7, and the exception leaves the method. Under the new condition the low five bits match as well, but 7 is not below the array length of 7, so the other branch runs and the parameter is returned inactive. The list of possible values is filled before this check, so the user can still pick a weekday and bring the byte back to a valid state.

The raw getter keeps its behaviour on purpose. It has no inactive state to return, so an exception carrying the index remains the honest answer for index 7. It also goes on ignoring the low bits, which means 0x15 read raw still yields Monday. Whether raw callers want a stricter check is a separate question, and tightening it here could break reads that work today.

One side effect is welcome. For an active parameter the byte is currently fetched twice, once for the test and once inside the raw getter. Taking the selection from the value already in hand means that the active flag and the day always describe the same byte. The inactive branch itself stays as it is: it does not clear an earlier selection, so a reused parameter object may still carry one, just as it can now for any byte whose low four bits are not 0x05.

A test should run the parameter getter over all 256 byte values and expect active for exactly the seven valid ones, each with its own day, and inactive without an exception for the rest. Checking 0x15, 0xE5 and 0xF5 by name would document the cases that change. The raw getter deserves one check that 0xC5 gives Sunday and one that 0xE5 still throws. Every parameter read should also be checked for the full weekday list, including the inactive ones.

@@ -2,7 +2,8 @@
  * Reads and writes the accounting-date-1 weekday in the ST1MODE byte. The day index, 0 for Monday
  * through 6 for Sunday, sits in bits 5 to 7 above the week pattern 00101. Setting a weekday
  * rewrites the whole byte and so also selects WEEK mode. The parameter getter offers every weekday
- * and reports a selection only while the byte carries the week pattern.
+ * and reports a selection only while the byte carries the full week pattern and a day index that
+ * stands for a weekday. For any other byte the parameter is inactive.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -17,6 +18,28 @@
 import java.util.Arrays;
 
 public final class ContextAccountingDate1ModeWeekDay {
+	/** The five bits of ST1MODE below the day index. */
+	private static final int WEEK_PATTERN_MASK = 0x1F;
+
+	/** Value of these five bits in WEEK mode, binary 00101. */
+	private static final int WEEK_PATTERN = 0x05;
+
+	/** Bits 5 to 7 of ST1MODE, which hold the day index. */
+	private static final int DAY_INDEX_MASK = 0xE0;
+
+	private static final int DAY_INDEX_SHIFT = 5;
+
+	/** Weekdays by day index. Index 7 also fits into the three bits but has no day. */
+	private static final EnumWeekDay[] WEEK_DAYS = {
+			EnumWeekDay.MONDAY,
+			EnumWeekDay.TUESDAY,
+			EnumWeekDay.WEDNESDAY,
+			EnumWeekDay.THURSDAY,
+			EnumWeekDay.FRIDAY,
+			EnumWeekDay.SATURDAY,
+			EnumWeekDay.SUNDAY
+	};
+
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
@@ -52,38 +75,18 @@
 
 		// For example, 0xC5 & 0xE0 = 0xC0, and 0xC0 >> 5 = 6, which is Sunday. Index 7, as in byte
 		// 0xE5, has no day and throws.
-		temp = ((temp & 0xE0) >> 5);
-		EnumWeekDay value;
-		
-		switch (temp) {
-		case 0:
-			value = EnumWeekDay.MONDAY;
-			break;
-		case 1:
-			value = EnumWeekDay.TUESDAY;
-			break;
-		case 2:
-			value = EnumWeekDay.WEDNESDAY;
-			break;
-		case 3:
-			value = EnumWeekDay.THURSDAY;
-			break;
-		case 4:
-			value = EnumWeekDay.FRIDAY;
-			break;
-		case 5:
-			value = EnumWeekDay.SATURDAY;
-			break;
-		case 6: 
-			value = EnumWeekDay.SUNDAY;
-			break;
-		default:
+		temp = ((temp & DAY_INDEX_MASK) >> DAY_INDEX_SHIFT);
+		if (temp >= WEEK_DAYS.length) {
 			throw new ParameterUnknownValueException(temp);
 		}
 
-		return value;
+		return WEEK_DAYS[temp];
 	}
 
+	/**
+	 * Active only for the seven bytes 0x05, 0x25, 0x45, 0x65, 0x85, 0xA5 and 0xC5. Every other
+	 * byte gives an inactive parameter that still offers all weekdays.
+	 */
 	@Annotations.ParameterGetter(EnumParameters.ACCOUNTING_DATE_1_MODE_WEEK_DAY)
 	public ISingleSelectionParameterValue<EnumWeekDay> getValue(
 			ISingleSelectionParameterValue<EnumWeekDay> prop) {
@@ -95,11 +98,12 @@
 		// Activate or deactivate ?
 		int temp = ramData.getST1MODE().getTypeC(false).intValue();
 		
-		// Only the low four bits are tested here. For example, 0x45 is active and selects
-		// Wednesday.
-		if ((temp & 0x0F) == 0x05) {
+		// The whole byte is tested here. For example, 0x45 is active and selects Wednesday, while
+		// 0x15 has bit 4 set and 0xE5 has day index 7, so both are inactive.
+		int index = (temp & DAY_INDEX_MASK) >> DAY_INDEX_SHIFT;
+		if ((temp & WEEK_PATTERN_MASK) == WEEK_PATTERN && index < WEEK_DAYS.length) {
 			prop.setActive(true);
-			prop.setSelection(getRawValue());
+			prop.setSelection(WEEK_DAYS[index]);
 		} else {
 			prop.setActive(false);
 		}
